When a VAST document holds an ad pod, every sequenced ad in it is resolved, and the caller has no way to ask for fewer. A break with room for two ads still pays for the wrapper resolution of a ten-ad pod, and the surplus ads are counted and reported too. Let whoever sets up the aggregator cap how many ads one document yields. The cap should count only ads that resolve, so that a later ad can take the place of a failed one. Ads beyond the cap should be neither resolved nor reported. A cap below one should be rejected. Without a cap, everything stays as it is today.

Today parseNode collects the distinct sequence values of the Ad children, sorts them, and passes every one through indices.mapNotNull. Each pass builds a VastSingleAdDataAggregator, calls parseSingleAd, and reports the outcome to adResolutionListener. If the ad is not null, the pass also sets its sequence and increments infoAggregator.ads. Nothing can end that walk early, so the size of the pod in the document alone decides how much work is done.

That is awkward because resolving an ad is the expensive step. The class comment says each ad is resolved through its wrappers, up to maxDepth documents deep, so one more ad in the pod can mean several more documents to load. The ads are also resolved one after another, so a long pod delays the whole result. A player that has room for only two ads has to wait for all of them and then throw the rest away.

The simplest idea is to trim the returned list. That gives the right number of ads but saves none of the work, and infoAggregator.ads and the listener would still include ads that nobody plays. Trimming indices before the loop does save the work, but it counts attempts instead of results. If the first of two permitted ads fails to resolve, the break ends up with one ad although a usable third one stands in the same pod. I therefore want the check inside the walk, against the number of ads that have resolved so far.

mapNotNull has no clean way to stop partway, and a lazy sequence does not suit a body that calls a suspend function. A plain for loop with a resolved list handles both: it breaks once resolved.size reaches the cap and continues when an ad comes back null. To keep that loop readable, I move the timing, the resolution and the report for one index into a private resolveAd. The sequence assignment and the counter stay in the loop, and they still run after the listener has been told, which is the order they have now.

The cap belongs in the constructor, next to maxDepth, because it is the same sort of limit. VastAdFetchManager goes through aggregate while VMAPLinearAdBreakDataAggregator calls parseNode directly, so a parameter on only one of those methods would miss the other route. As a last parameter with a default, maxAdsPerPod leaves the existing constructions compiling. The default is Int.MAX_VALUE under the name NO_AD_LIMIT, which no list of indices can exceed, so callers that do not set it get every ad as before.

Take a pod with sequences 1, 2, 3 and 4 in which ad 1 does not resolve. The present code makes four resolutions, sends four reports, adds 3 to infoAggregator.ads and returns the ads with sequences 2, 3 and 4. With maxAdsPerPod set to 2, the new loop tries 1 and gets null, then resolves 2 and 3 and stops before 4. That makes three resolutions, three reports, 2 added to infoAggregator.ads, and a result holding sequences 2 and 3. With the default cap, the same pod gives exactly the present outcome.

A document without any sequence yields the single index NO_SEQUENCE, which is -1. The loop then runs once, and because the smallest valid cap is 1, no cap can change that case. A cap of zero or less would produce an empty result for every document, which would look like a lack of ads when it is really a setup mistake. For that reason the constructor rejects it with require, which throws IllegalArgumentException, instead of letting it pass silently.

One consequence needs to be stated in the comments: an ad past the cap produces no AdMetricsReport at all, neither success nor failure. I think that is right, since nothing was attempted, but anyone who compares report counts with pod sizes should know it. The vastCalls counter still goes up once per VAST element, because it is incremented before the loop. The comments on the class and on parseNode both have to mention the cap, since they currently describe the whole pod.

Tests should pin the four-ad example with a cap of 2, checking the returned sequences, the number of reports and the ads counter. They should also cover a cap larger than the pod, a pod in which every ad fails, so that all indices are still tried, and a document without sequences under a cap of 1. A construction with a cap of 0 should throw, and one without the new argument should still return the full pod.

@@ -20,7 +20,8 @@
 /**
  * Reads a VAST document into its ads: each Ad of its pod (in sequence order; the first Ad when none
  * has a sequence) is resolved through its wrappers, at most [maxDepth] documents deep, by a
- * [VastSingleAdDataAggregator]; each resolution is told to [adResolutionListener].
+ * [VastSingleAdDataAggregator]; each resolution is told to [adResolutionListener]. One document
+ * gives at most [maxAdsPerPod] ads, by default its whole pod.
  */
 class VastAggregator(
     private val adAPIService: AdApiService,
@@ -29,8 +30,13 @@
     private val infoAggregator: InfoAggregator,
     private val adResolutionListener: AdResolutionListener,
     maxRetries: Int,
+    private val maxAdsPerPod: Int = NO_AD_LIMIT,
 ) {
     val TAG = "ADS-VastAggregator"
+
+    init {
+        require(maxAdsPerPod > 0) { "maxAdsPerPod must be positive: $maxAdsPerPod" }
+    }
 
     /** The error URLs of the VMAP break above the documents read here, told of their failures. */
     val wrapperUrls = mutableListOf<String>()
@@ -50,29 +56,44 @@
         return vast.texts("Error").map { BreakTracker("error", it) }
     }
 
-    /** The ads of the VAST element [vast] of break [adBreakId], resolved. */
+    /**
+     * The ads of the VAST element [vast] of break [adBreakId], resolved: the first [maxAdsPerPod]
+     * that resolve, in sequence order. An ad that does not resolve leaves its place to the next one;
+     * the ads past the limit are neither resolved nor told to [adResolutionListener].
+     */
     suspend fun parseNode(vast: Node, adBreakId: String): List<VastAd> {
         infoAggregator.vastCalls++
         val sequences = vast.children("Ad").mapNotNull { it.attr("sequence")?.toIntOrNull() }.distinct().sorted()
         val indices = sequences.ifEmpty { listOf(NO_SEQUENCE) }
-        return indices.mapNotNull { index ->
-            val start = SystemClock.elapsedRealtime()
-            val ad = VastSingleAdDataAggregator(
-                adAPIService, maxDepth, emptyList(), wrapperUrls, errorAggregator, infoAggregator, ID_FORMAT,
-            ).parseSingleAd(vast, false, index)
-            adResolutionListener.onAdResolved(
-                AdMetricsReport(adBreakId, index, ad != null, SystemClock.elapsedRealtime() - start),
-            )
-            ad?.also {
-                it.sequence = index
-                infoAggregator.ads++
-            }
+        val resolved = mutableListOf<VastAd>()
+        for (index in indices) {
+            if (resolved.size >= maxAdsPerPod) break
+            val ad = resolveAd(vast, adBreakId, index) ?: continue
+            ad.sequence = index
+            infoAggregator.ads++
+            resolved += ad
         }
+        return resolved
+    }
+
+    /** The ad of [vast] at sequence [index], or null when it does not resolve; the listener is told either way. */
+    private suspend fun resolveAd(vast: Node, adBreakId: String, index: Int): VastAd? {
+        val start = SystemClock.elapsedRealtime()
+        val ad = VastSingleAdDataAggregator(
+            adAPIService, maxDepth, emptyList(), wrapperUrls, errorAggregator, infoAggregator, ID_FORMAT,
+        ).parseSingleAd(vast, false, index)
+        adResolutionListener.onAdResolved(
+            AdMetricsReport(adBreakId, index, ad != null, SystemClock.elapsedRealtime() - start),
+        )
+        return ad
     }
 
     private companion object {
         const val NO_SEQUENCE = -1
 
+        /** Every ad of a pod is resolved. */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+
         /** The ads' unique id is their creative id. */
         const val ID_FORMAT = 2
     }
